When the wizard starts without an existing chart, it always builds a gantt chart, although the class is documented as creating schedule charts too. An application that wants its users to begin with a schedule chart has no way to ask for one, and the first preview shows the wrong kind of chart.

Let the calling code choose, before the wizard starts, which kind of chart a new one is, using the existing "activity" and "resource" type names. Any other name should be refused. Editing an existing chart must keep its kind, and callers that choose nothing must still get a gantt chart.

The choice of chart class for a builder document sits in one condition in `createStylable`: `(chart == null) || (chart instanceof IlvGanttChart)`. It folds two different situations together. When there is a chart, the test preserves its kind, which is right. When there is none, nothing is preserved, and the wizard simply decides on `IlvGanttChart`. That second half is a fixed default that a caller has no way to influence through this method, and it is the whole cause of the gap.

The file already has a vocabulary for the two kinds. The other `createStylable`, which takes a project configuration, compares `config.getChartType()` with "activity" for a gantt chart and "resource" for a schedule chart. I want the new option to speak the same language, so that a type read from a configuration can be passed straight to the wizard. A boolean such as "schedule or not" would be shorter, but it would introduce a second way of saying the same thing. Since callers now have to write these names, I give them public constants, and I make the configuration method compare against those constants so the strings live in one place. Their values stay "activity" and "resource", because configurations probably carry them in saved projects.

For the shape of the option I prefer a property with a getter and a setter over a `newChart` variant with an argument. The missing-chart case depends on the chart being null, not on which method was called: the document may be null, and a document may also be present while its `getChart()` returns null. An argument on `newChart` alone would miss the second case, or would have to be threaded through other signatures. A property read inside `createStylable` covers both, and `newChart` keeps its signature.

The condition then splits cleanly. With no chart, the answer comes from the chosen type; with a chart, it comes from `instanceof IlvGanttChart` exactly as today. Take a null document with the type set to "resource". The present condition is true because `chart == null`, so the result is an `IlvGanttChart` whatever the caller wanted. Under the new condition, "activity" does not equal "resource", the flag is false, and the result is an `IlvScheduleChart`. With the type left alone, the field holds "activity", the flag is true, and the same null document still gives an `IlvGanttChart`.

The opposite example matters just as much. Suppose the document holds an `IlvScheduleChart` and the type is still the default "activity". Today the condition is false and a schedule chart comes out. With the new lines the chart is not null, so the chosen type is never consulted, `instanceof` is false, and a schedule chart comes out again. A gantt chart edited while the type is "resource" likewise stays a gantt chart. The builder document runs the wizard in reconfigure mode on the active document, never touches the new property, and so gets the default behaviour.

I validate in the setter instead of waiting until the chart is built. A misspelt type would otherwise fail the "activity" comparison and quietly turn into a schedule chart. Throwing `IllegalArgumentException` follows the configuration method, whose comment says any value other than the two, null included, is rejected. Because the constants are on the left of `equals`, null fails both comparisons and gets the same exception without a separate check.

Timing needs a word in the documentation. The type is read only when the preview chart is built, so setting it while the wizard is already running does not replace the current chart. I state that on the setter. The `newChart` comment also promises a gantt chart, which stops being true, so it has to mention the chosen type. What I still have to check is how the page for choosing the chart type sets its initial selection; it probably looks at the wizard's current chart, but if it assumes a gantt chart it will need a follow-up of its own.

A test should pin down the default first: no type set and a null document give an `IlvGanttChart`. Then "resource" with a null document, and with a document whose chart is null, should give an `IlvScheduleChart`. Existing charts of both kinds should keep their kind under the opposite setting. Finally, null and a name such as "Resource" should be refused, with the getter still returning the previous value, since the assignment comes after the check.

@@ -96,6 +96,16 @@
      */
     public static final String GANTT_MODEL_ID = "Gantt_model";
 
+    /**
+     * Chart type of a gantt chart, as used by the project configurations
+     */
+    public static final String ACTIVITY_CHART_TYPE = "activity";
+
+    /**
+     * Chart type of a schedule chart, as used by the project configurations
+     */
+    public static final String RESOURCE_CHART_TYPE = "resource";
+
     /** Preferred width of the preview chart */
     private static final int PREVIEW_WIDTH = 300;
 
@@ -211,7 +221,7 @@
         String type = config.getChartType();
         // Only the chart types "activity" and "resource" are accepted; any other value, null
         // included, is rejected below.
-        if (("activity".equals(type))) {
+        if (ACTIVITY_CHART_TYPE.equals(type)) {
             IlvGanttChart result = new IlvGanttChart();
             try {
                 // A styling error is printed and the chart is still returned, unstyled or partly
@@ -221,7 +231,7 @@
                 e.printStackTrace(System.err);
             }
             return result;
-        } else if ("resource".equals(type)) {
+        } else if (RESOURCE_CHART_TYPE.equals(type)) {
             IlvScheduleChart result = new IlvScheduleChart();
             try {
                 config.apply(result);
@@ -248,9 +258,11 @@
         }
 
         IlvHierarchyChart result = null;
-        // A missing chart and a gantt chart both give a gantt chart; any other hierarchy chart
-        // gives a schedule chart.
-        if ((chart == null) || (chart instanceof IlvGanttChart)) {
+        // An existing chart keeps its kind; without one, the type chosen for new charts decides.
+        boolean ganttChart = (chart == null)
+                ? ACTIVITY_CHART_TYPE.equals(newChartType)
+                : (chart instanceof IlvGanttChart);
+        if (ganttChart) {
             result = new IlvGanttChart();
         } else {
             result = new IlvScheduleChart();
@@ -548,7 +560,39 @@
     }
 
     /**
-     * Start a new gantt chart.
+     * Type of the chart to build when there is no existing chart to edit.
+     */
+    private String newChartType = ACTIVITY_CHART_TYPE;
+
+    /**
+     * Returns the type of the chart built when there is no existing chart to
+     * edit.
+     *
+     * @return {@link #ACTIVITY_CHART_TYPE} or {@link #RESOURCE_CHART_TYPE}
+     */
+    public String getNewChartType() {
+        return newChartType;
+    }
+
+    /**
+     * Sets the type of the chart built when there is no existing chart to
+     * edit. It must be set before the wizard is started; the chart of a
+     * running wizard is not replaced.
+     *
+     * @param type {@link #ACTIVITY_CHART_TYPE}, the default, or
+     * {@link #RESOURCE_CHART_TYPE}
+     * @throws IllegalArgumentException if the type is any other value
+     */
+    public void setNewChartType(String type) {
+        if (!ACTIVITY_CHART_TYPE.equals(type) && !RESOURCE_CHART_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Unknown chart type " + type);
+        }
+        newChartType = type;
+    }
+
+    /**
+     * Start a new chart of the type returned by {@link #getNewChartType()},
+     * a gantt chart by default.
      *
      * @return true if this wizard is finished properly.
      */
